The adapter's getView is harder to follow than it should be. One switch handles both item rows and header rows, but it shares variables between them that only one branch uses. It reads the item even for header rows, where the value is always null and is then ignored, and it ends with an empty default case. The header check in getItemViewType is also more roundabout than it needs to be. Please simplify how a row is chosen and built, with each row kind handled on its own, so the class is easier to extend. Rows, recycling and header text must look and behave exactly as they do today.

Today getView does everything inline. It copies convertView into rowView and asks getItemViewType for the row type. It declares a ViewHolder holder set to null and fetches T item = getItem(position) up front. Then it switches on the type. The TYPE_ITEM case inflates layoutId when there is nothing to recycle, reuses or creates the holder cached in the view's tag, and calls populateView. The TYPE_SEPARATOR case looks the name up in sectionPositionMap and either inflates sectionLayoutResourceId and fills it through populateHeaderView, or falls back to a plain TextView. A default case does nothing, and the method returns rowView at the end.

The awkwardness comes from the shape, not from any single step. The holder and item variables live at method scope although each belongs to one branch. getItem is called for every position, including header slots, where it returns the null dummyItemSectionMarker that nobody reads. rowView starts as convertView even for headers, which never reuse it, and is then overwritten. Anyone adding behaviour to one row kind has to keep track of state the other kind leaves behind.

I want getView to do only one thing: decide the kind of row and hand off. I'll put the item path and the header path in two private methods. The item helper takes the position and convertView, because only item rows recycle. It keeps the inflate-if-null step, the tag-cached ViewHolder and the call to populateView, and it calls getItem itself. The header helper takes only the section name. It either inflates the configured layout and passes a fresh ViewHolder to populateHeaderView, or builds the TextView. Both helpers return their view directly, so there is no shared rowView to reassign. The two comments that explain tag caching and the non-recycled headers with the 0 sentinel move with the code they describe, reworded only where they now sit on the helper.

An obvious alternative is to keep the switch and just move the declarations into each case. That leaves the empty default case and the break-then-return flow in place, and it still mixes the two paths in one method. Another option is to skip getItemViewType and test the map directly inside getView. I'd rather keep getItemViewType as the single place that says which positions are headers, so getView and the ListView's recycling decision cannot disagree. The dispatch therefore compares getItemViewType(position) with TYPE_SEPARATOR and treats everything else as an item.

That comparison is the one point where behaviour could change in theory. Under the old switch, a type other than the two constants fell into default and returned convertView untouched. This class's getItemViewType only ever yields TYPE_ITEM or TYPE_SEPARATOR, and getViewTypeCount returns 2, so that branch cannot be reached from this class. The anonymous subclasses in the activity and the info fragments override populateView. Probably none of them overrides getItemViewType, but that is worth checking before the change goes in.

In getItemViewType itself, sectionPositionMap.keySet().contains(position) becomes sectionPositionMap.containsKey(position). The answer is the same for every position, without going through the key set view. I keep the comment that says a position is a header only when addHeader recorded it.

Here is an example. Suppose addItem(a), addItem(b), then addHeader("X"), with no header layout set. Positions 0 and 1 hold items, and position 2 holds the marker, mapped to "X". Today getView(2, null, parent) calls getItem(2) and gets null, takes the separator case, and returns a TextView reading "X". After the refactor it sees TYPE_SEPARATOR, looks up "X", and returns the same TextView without touching getItem. For getView(0, recycled, parent), where recycled already carries a ViewHolder tag, both versions skip inflation and reuse that holder. Both call populateView(0, holder, a) and return recycled.

With setHeaderLayout(someLayout) set to a positive id, position 2 inflates that layout both before and after. Its ViewHolder is still created fresh and never stored as the view's tag, and populateHeaderView still receives it together with "X". If addHeader was called with null, containsKey still reports a header, so the row stays a header showing null text, as it did before. If the map had been queried by value instead, that row would have become an item row, which is why the dispatch goes through getItemViewType.

Nothing outside these two methods needs to change. Callers construct the adapter, add items, and read getItem in click handlers, and none of that is affected. The public surface is the same as before: populateView and populateHeaderView keep their signatures, and the new helpers are private, so subclasses cannot come to depend on them.

A test should cover a mixed list of items and headers. It should check that getView at each header position returns a view showing the right section name, both with and without a header layout. It should check that item positions reuse a tagged convertView instead of inflating a new one. It should also confirm that populateView receives the item at that position, and that a header slot never reaches populateView.

@@ -138,7 +138,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// A position is a header only if addHeader recorded it.
-		return sectionPositionMap.keySet().contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		return sectionPositionMap.containsKey(position) ? TYPE_SEPARATOR : TYPE_ITEM;
 	}
 
 	@Override
@@ -183,51 +183,43 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-
+		if (getItemViewType(position) == TYPE_SEPARATOR)
+			return getHeaderView(sectionPositionMap.get(position));
+		return getItemView(position, convertView);
+	}
+
+	/**
+	 * Builds an item row, reusing convertView when the list hands one back.
+	 */
+	private View getItemView(final int position, View convertView) {
 		View rowView = convertView;
-		int rowType = getItemViewType(position);
-		ViewHolder holder = null;
-		T item = getItem(position);
-
-		switch (rowType) {
-
-		case TYPE_ITEM:
-			if (rowView == null) {
-				rowView = mInflater.inflate(layoutId, null);
-			}
-			// The tag caches the ViewHolder, so the view tree is scanned once per inflated row,
-			// not on every bind.
-			holder = (ViewHolder) rowView.getTag();
-			if (holder == null) {
-				holder = new ViewHolder(rowView);
-				rowView.setTag(holder);
-			}
-			populateView(position, holder, item);
-			break;
-
-		case TYPE_SEPARATOR:
-
-			String sectionName = sectionPositionMap.get(position);
-
-			// Header views are built fresh on every call and are not recycled. A value of 0 means
-			// no header layout was set, so a plain TextView is used.
-			if (sectionLayoutResourceId > 0) {
-				rowView = mInflater.inflate(sectionLayoutResourceId, null);
-				holder = new ViewHolder(rowView);
-				populateHeaderView(holder, sectionName);
-			} else {
-				TextView tv = new TextView(this.getContext());
-				rowView = tv;
-				tv.setText(sectionName);
-			}
-
-			break;
-
-		default:
-			break;
-		}
-
+		if (rowView == null) {
+			rowView = mInflater.inflate(layoutId, null);
+		}
+		// The tag caches the ViewHolder, so the view tree is scanned once per inflated row,
+		// not on every bind.
+		ViewHolder holder = (ViewHolder) rowView.getTag();
+		if (holder == null) {
+			holder = new ViewHolder(rowView);
+			rowView.setTag(holder);
+		}
+		populateView(position, holder, getItem(position));
 		return rowView;
+	}
+
+	/**
+	 * Header views are built fresh on every call and are not recycled. A header layout of 0 means
+	 * none was set, so a plain TextView is used.
+	 */
+	private View getHeaderView(String sectionName) {
+		if (sectionLayoutResourceId > 0) {
+			View rowView = mInflater.inflate(sectionLayoutResourceId, null);
+			populateHeaderView(new ViewHolder(rowView), sectionName);
+			return rowView;
+		}
+		TextView tv = new TextView(this.getContext());
+		tv.setText(sectionName);
+		return tv;
 	}
 
 	@Override
